A settings row has a single description text, and it stays the same whether the row is on, off or disabled. A row that should say one thing when on and another when off, or explain why it can't be used right now, depends on every screen setting the text again each time it flips the state, and a forgotten call leaves the text contradicting the row. Let a row carry its own wording for on, off and disabled, and report the one that fits its current state. A state without its own wording shows the ordinary description, and rows that use none of this must read exactly as they do today.

The description is a plain stored string today. `setDescription` assigns the field and `getDescription` returns it, with no regard to anything else the row knows about itself. Next to it the class keeps a selected flag and an enabled flag, each with its own setter and getter. Neither of those setters does more than store its boolean, so flipping a flag never affects the wording.

That matters because the description is real on-screen text. `SettingButtonViewHolder` puts `getDescription()` straight into its button, while the activities change the flags: `YoutubeLiveSettingActivity` calls `setSelected(on)` and `TwitchLiveSettingActivity` calls `setEnabled(!state)`. For the wording to follow, each such place has to know the strings and make a second call. Nothing in the class ties the two calls together, so omitting one is silent.

A small example shows the effect. Take a row built with `setDescription("Chat off")` and then given `setSelected(true)`. The present `getDescription` returns "Chat off" for a row that is now on. The only cure is another `setDescription("Chat on")` at the same spot, and a third call when the row goes back. The row holds everything needed to answer correctly except the second string.

So I want the row to own its wording per state. Three optional strings sit beside `description`: one for on, one for off and one for disabled, each with a chainable setter in the style of the others. `getDescription` then chooses among them. View holders keep calling the same getter with the same signature, so any holder that already reads the description gets the right text without being touched.

The alternative closest to the present code is to have `setSelected` and `setEnabled` overwrite `description` themselves. I reject that because the outcome would depend on call order: a chain that sets the flag first and the texts afterwards would end with stale wording, and the ordinary description would be lost once overwritten. Choosing at read time has neither problem, since the strings and the flags stay independent and any order of the chain gives the same answer.

Another option is to leave the model alone and let view holders pick between strings. That would spread the same choice over every holder that shows a description, and they would all have to agree on precedence. The item already holds both the flags and the text, so the rule belongs there, once. Platform switch preferences take the same approach, with separate summaries for on and off.

Precedence needs a decision, because a row can be selected and disabled at once. I let the disabled text win when there is one: a user looking at a row that doesn't respond needs to know why more than which way it is set. If no disabled text is given, a disabled row still shows its on or off text, because that remains true of it and blanking it would lose information.

Null means that a state has no wording of its own, and it is what the new fields hold until something is set. Each choice falls back one step: disabled to the on or off text, and on or off to the ordinary description. A row may therefore set only the on text and leave off to the ordinary description. Passing null to one of the setters later drops that wording again, so no separate clearing method is needed.

With the new code, take a row with description "Chat", on text "Chat on", off text "Chat off" and disabled text "Locked while live". Selected and enabled, it reads "Chat on"; unselected and enabled, "Chat off"; disabled, "Locked while live" whichever way it is selected. Drop the disabled text and the disabled, selected row reads "Chat on" again. Under the present code all of these read "Chat".

Compatibility is the constraint I care about most. A row that only ever calls `setDescription` has null in all three new fields, so both fallbacks land on `description` and the getter returns the very string that was set, or null if none was. With `setDescription("1080p")` the result is "1080p" before and after, for every combination of the two flags. No existing method changes its name, parameters or return type.

Inside `getDescription` I read the flags through `isSelected()` and `isEnabled()` rather than the fields. The class is meant to be extended, and `WideListItem` already overrides `setPinned`, so a subclass could just as well keep its own selected or enabled state. Going through the getters means the wording matches what a view holder sees when it asks the same row the same question.

One consequence needs to be spelled out in the comments. Once a row has on or off wording, calling `setDescription` no longer changes what it shows in those states. This is intended, since the specific text should beat the general one, but someone used to `setDescription` taking effect at once could be surprised. Likewise, a flag change alters what the getter returns, not a view already on screen; the row still has to be bound again, as it does for a new flag value now.

I don't tie the new wording to the checkable flag. `SettingSwitchViewHolder` shows its dot from `isSelected()` alone, so selection has meaning without it, and a silent condition on a third flag would only make a missing text harder to explain. What remains to be checked is that no subclass already declares methods with the same names as the new setters; I think that unlikely.

A test should pin the precedence table: each combination of selected and enabled with all three texts set, then with each one missing in turn, ending at the ordinary description. It should also check that setting the flags before the texts gives the same result as after, that null restores the fallback, and that a row with only an ordinary description returns it in all four combinations. A subclass overriding `isSelected` makes a good last case.

@@ -4,6 +4,10 @@
  * so a row can be built in one chain, for example new
  * LiveSettingItem(t).setTitle(s).setEnabled(false). Subclasses choose other spans through the
  * two-argument constructor and add their own state.
+ *
+ * The description can follow the row's state: besides the ordinary text a row may carry separate
+ * texts for on, off and disabled, and getDescription picks the one that fits at the time it is
+ * called.
  */
 package com.briroro.recorder;
 
@@ -27,7 +31,17 @@
      * chainable way to set it.
      */
     public String subtitle;
+    /**
+     * The ordinary text, used in every state that has no text of its own.
+     */
     private String description;
+    /**
+     * Texts for a selected, an unselected and a disabled row. Null means that the state has no
+     * text of its own, and getDescription falls back.
+     */
+    private String descriptionOn;
+    private String descriptionOff;
+    private String descriptionDisabled;
     private boolean hidden = false;
     private boolean expanded = false;
     private int weight;
@@ -103,6 +117,10 @@
         return selected;
     }
 
+    /**
+     * Also decides between the on and off descriptions, if the row has them. A row already on
+     * screen has to be bound again to show the difference.
+     */
     public LiveSettingItem setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -112,6 +130,10 @@
         return enabled;
     }
 
+    /**
+     * Disabling a row also switches it to its disabled description, if it has one. A row already
+     * on screen has to be bound again to show the difference.
+     */
     public LiveSettingItem setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -127,13 +149,52 @@
         return this;
     }
 
+    /**
+     * Sets the ordinary text. The texts for on, off and disabled are left alone and still win in
+     * their own states.
+     */
     public LiveSettingItem setDescription(String desc) {
         description = desc;
         return this;
     }
 
+    /**
+     * Sets the text for a selected row; null goes back to the ordinary description.
+     */
+    public LiveSettingItem setDescriptionOn(String desc) {
+        descriptionOn = desc;
+        return this;
+    }
+
+    /**
+     * Sets the text for a row that is not selected; null goes back to the ordinary description.
+     */
+    public LiveSettingItem setDescriptionOff(String desc) {
+        descriptionOff = desc;
+        return this;
+    }
+
+    /**
+     * Sets the text for a disabled row, selected or not, for example to say why it cannot be
+     * used. With null a disabled row shows the same text as an enabled one.
+     */
+    public LiveSettingItem setDescriptionDisabled(String desc) {
+        descriptionDisabled = desc;
+        return this;
+    }
+
+    /**
+     * Returns the text for the row's current state: the disabled text if the row is disabled and
+     * has one, else the on or off text, else the ordinary description. The result is null if none
+     * of these is set.
+     *
+     * The flags are read through isSelected and isEnabled, so a subclass that overrides them gets
+     * the matching text.
+     */
     public String getDescription() {
-        return description;
+        String text = firstSet(isSelected() ? descriptionOn : descriptionOff, description);
+
+        return isEnabled() ? text : firstSet(descriptionDisabled, text);
     }
 
     public boolean isHidden() {
@@ -175,4 +236,11 @@
         return weight;
     }
 
+    /**
+     * Returns preferred unless it is null, which marks a description that was not set.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
